A layer manager wrapper is tied for life to the manager it was built with. Putting another manager behind it means building a new wrapper, handing it to everyone who holds the old one, and registering every listener again. We want to replace the wrapped manager in place. Listeners added through the wrapper must move along, and those added directly to a manager must stay put. Subclasses need a chance to react. Refuse null or the wrapper itself as the replacement. Observables already handed out may stay with the old manager, but say so. Wrappers that never switch must behave as today.

The wrapper holds its manager in a protected final field that is set once in the constructor, and every call goes straight to it. That makes the wrapper a stable front for callers, but only for one manager. The point of holding a wrapper rather than the real object is that what stands behind it can vary, and here it cannot.

Making the field assignable is not enough, because of the listeners. Today addListener and removeListener only forward, so the wrapper has no idea who has registered through it. If I replaced the manager and did nothing else, every listener would stay on the old one and hear nothing from the new one. A later removeListener would go to the new manager, which never knew that listener, and the old manager would keep holding it.

So the wrapper has to remember the registrations made through it. I considered asking the manager for its listeners instead, but I know of no such accessor on LayerManager, and it would be the wrong set anyway: someone may have registered directly on the wrapped manager, and those listeners belong there. A private list of the wrapper's own registrations separates the two cases. It does mean the header's claim of having no state of its own, and the class comment's "one field", stop being true, so both have to be reworded.

The order inside the switch matters. I take the listeners off the old manager first, then assign the field, then add them to the new one. Adding first looks safer if an add throws, but it breaks a natural use: replacing manager A with another wrapper around A. There, adding through the new wrapper reaches A again. If A ignores duplicate registrations, the following removal from A would drop the listener altogether. Removing first gives the right result whether A keeps duplicates or not. The price is that an exception from the new manager's addListener leaves the switch done but some listeners unregistered, which I accept.

Take a wrapper around A, with listener x added through it and listener y added directly to A. Under the present lines x and y both sit on A, and the only way to reach B is a second wrapper, on which x must be added by hand. With the new method, switching to B takes x off A and adds it to B, y stays on A, and getCurrentLayer answers from B. Calling removeListener(x) afterwards removes it from B and from the wrapper's list, so a further switch does not bring it back.

Duplicates deserve a thought. If x is added twice through the wrapper, the list holds it twice, and a switch removes it twice and adds it twice. That mirrors the calls as they were made, which suits a manager that keeps duplicates. A manager that ignores them probably ends up right as well, except when x is added twice and removed once: the manager then has no x while my list still has one, and a switch would revive it. Which way the real implementation behaves should be checked. Collapsing duplicates in the wrapper would instead change the count for a manager that keeps them, so I prefer the plain mirror.

Dropping final from the field also drops the visibility guarantee that final fields carry across threads. I make it volatile, so a thread that reads it after a switch sees the new manager. For the list I use CopyOnWriteArrayList, which can be walked safely even if a listener registers or removes something while the switch is running. I do not want a lock held while calling into a manager, since that invites deadlocks. A registration racing with a switch could still land on the old manager, so the method's comment asks callers to switch on the thread that registers listeners.

Observables are the part I cannot carry over. getActiveLayerIndex returns the manager's own object, and whoever already holds it keeps watching the old manager. Wrapping each observable in a forwarding one would need knowledge of how ObservableValue is observed, and would change the identity of what callers receive today. I leave the getters alone and state the rule in a comment: ask again after a switch.

Subclasses may have bound something to the old manager, so they need a moment to rebind. An empty protected method, called last with the previous manager as its argument, gives them that, and by then the field already points at the new one. The wrapper sends listeners no event of its own about the switch, so whoever performs it has to refresh anything that depends on the layers.

Three inputs need separate treatment. Null is refused before anything moves, because otherwise the listeners would already be off the old manager when the failure came. The wrapper itself is refused, since every forward would then call itself without end. A longer loop through another wrapper is not detected. Passing the manager that is already in place returns at once, which avoids removing and re-adding listeners and so possibly reordering them.

A test should use two recording managers and pin down that a listener added through the wrapper moves, one added directly does not, and a removed one never returns. It should also switch to a wrapper around the current manager and find the listener registered exactly once, check that the hook receives the previous manager with the new one already in effect, and confirm that null and the wrapper itself leave everything where it was. Without a switch, add and remove still make the same single call to the manager as now.

@@ -1,5 +1,7 @@
 /*
- * Forwards every LayerManager call unchanged to one wrapped manager, adding no state of its own.
+ * Forwards every LayerManager call unchanged to one wrapped manager at a time. Its only state is
+ * that manager and the listeners registered through this wrapper, which move along when
+ * switchDelegate puts another manager in its place.
  * Most forwarding methods are final. Eleven are left open for subclasses: getCurrentLayer, the
  * observable getters, setDefaultValue, setValue and the layer-count methods.
  */
@@ -12,16 +14,25 @@
 import blob.source.Source;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * LayerManager that delegates all calls to a single implementation.
- * One field, one forward — no if/else.
+ * LayerManager that delegates all calls to a single implementation, which can be replaced
+ * while the wrapper is in use. Each call is one plain forward to the current delegate.
  */
 public class DelegatingLayerManager implements LayerManager {
     /**
-     * Set once in the constructor. Every call goes to it, with no null check.
+     * Set in the constructor and replaced only by switchDelegate. Every call goes to it, with no
+     * null check. Volatile, so that other threads see a switch.
      */
-    protected final LayerManager delegate;
+    protected volatile LayerManager delegate;
+
+    /**
+     * Listeners registered through this wrapper, one entry per registration. Listeners added
+     * directly to a delegate are not in here and stay with that delegate.
+     */
+    private final List<LayerListener> listeners = new CopyOnWriteArrayList<>();
 
     public DelegatingLayerManager(LayerManager delegate) {
         this.delegate = delegate;
@@ -29,9 +40,15 @@
     @Override
     public final void clearLayers() { delegate.clearLayers(); }
     @Override
-    public final void addListener(LayerListener l) { delegate.addListener(l); }
+    public final void addListener(LayerListener l) {
+        delegate.addListener(l);
+        listeners.add(l);
+    }
     @Override
-    public final void removeListener(LayerListener l) { delegate.removeListener(l); }
+    public final void removeListener(LayerListener l) {
+        listeners.remove(l);
+        delegate.removeListener(l);
+    }
     @Override
     public final LayerSelector getSelector() { return delegate.getSelector(); }
     @Override
@@ -42,6 +59,10 @@
      */
     @Override
     public Layer getCurrentLayer() { return delegate.getCurrentLayer(); }
+    /**
+     * Like every observable returned here, this one belongs to the delegate of the moment. It
+     * keeps following that delegate after a switch, so callers have to ask for it again.
+     */
     @Override
     public ObservableValue<Integer> getActiveLayerIndex() { return delegate.getActiveLayerIndex(); }
     @Override
@@ -99,4 +120,35 @@
     public final boolean isFitMode() { return delegate.isFitMode(); }
     @Override
     public final java.util.List<Layer> createLayers(java.util.List<LayerSpec> specs, blob.routing4.ChannelList<blob.routing4.ChannelBase> inputList) { return delegate.createLayers(specs, inputList); }
+
+    /**
+     * Puts another manager behind this wrapper and moves the listeners registered through it.
+     * Listeners get no event from the wrapper about the switch itself. Call this on the thread
+     * that registers listeners; a registration racing with it may end up on the old manager.
+     */
+    public final void switchDelegate(LayerManager next) {
+        Objects.requireNonNull(next, "next");
+        if (next == this) {
+            throw new IllegalArgumentException("A layer manager cannot delegate to itself");
+        }
+        LayerManager previous = delegate;
+        if (next == previous) {
+            return;
+        }
+        // Remove before adding: next may itself wrap previous.
+        for (LayerListener l : listeners) {
+            previous.removeListener(l);
+        }
+        delegate = next;
+        for (LayerListener l : listeners) {
+            next.addListener(l);
+        }
+        delegateSwitched(previous);
+    }
+
+    /**
+     * Called at the end of a switch, when the new delegate is in place and has the listeners.
+     * Subclasses can rebind here whatever they had tied to the previous one.
+     */
+    protected void delegateSwitched(LayerManager previous) { }
 }
